The Pinterest-style photo list always shows exactly two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each photo is stretched over half of a wide screen and only a few fit in view. The grid should show more columns when there is room for them, with a sensible upper limit on very wide screens, and should never drop below the two columns that narrow phones have today. The Instagram style must stay at one photo per row, and opening the list must work as before.

The column count comes from getGBColumnsCount, which answers 2 when isPinterest() is true and 1 otherwise. Nothing in that answer depends on the device. The template type is the only input, so a narrow phone and a large tablet in landscape get the same two columns, and every extra bit of width goes into making each photo bigger. For a style whose point is to show many photos at a glance, that is the wrong use of the space.

The numbers make it plain. In a window 360dp wide, two columns are about 180dp each, which is fine. At 1280dp the same two columns are about 640dp each, so a single photo is wider than a whole phone. The Instagram style is a different matter: one photo per row is its definition, so I leave it at one column on every width.

I want the count to follow from a column width and not from device classes. Asking whether the device is a tablet, or whether it is in landscape, would give two or three fixed answers and would be wrong in split screen, where a tablet can give the app a narrow window. The platform already reports the available width in Configuration.screenWidthDp, in density-independent units, so one integer division by a chosen column width covers all of these cases.

I settle on 200dp per column, bounded below by 2 and above by 5. The division rounds down, so a third column appears at 600dp, a fourth at 800dp and a fifth at 1000dp. At 360dp the division gives 1 and the lower bound lifts it to 2, exactly what is shown now. At 800dp the present code answers 2 and the new one answers 4. At 1280dp the division gives 6 and the upper bound holds it at 5, which leaves about 256dp per column. A phone held sideways at 640dp goes from 2 to 3, which is intended.

The lower bound does more than protect small phones. The platform uses 0 for an undefined width, and 0 divided by 200 is 0, which would be a meaningless count for a grid. With the bound it becomes 2, the present behaviour, so no separate branch is needed for it. The upper bound is a matter of taste more than safety: without it a very wide window would turn into a wall of thumbnails.

When the count is worked out matters as well. I could read the configuration each time getGBColumnsCount is called, but the base adapter probably uses the answer in more than one place, for instance for the layout manager and for spacing. If the window were resized between two such calls, they could disagree. So I compute the value once in generateAdapter, keep it in a final local, and let the anonymous adapter capture it. Each adapter then has one grid width for its whole life.

The template check, on the other hand, stays where it is, inside getGBColumnsCount. It is tempting to fold it into the same local and capture the finished number, but that would fix the answer at the moment the adapter is generated. mTemplateType is null until recoverBundle has read it, and getLayoutManagerType also asks isPinterest() at call time. Keeping both questions late means the layout type and the column count cannot contradict each other, whatever order the base fragment uses.

Computing once has a cost I accept. If the hosting activity is recreated on rotation, a new adapter is generated and the grid adapts by itself. If some activity handles the size change on its own, the grid keeps its earlier count until its adapter is generated again, which is no worse than the fixed count of today. Whether any host does that still has to be checked. The same goes for the Pinterest indicator: if it sizes its images on the assumption of two columns, it will probably need a follow-up, so it deserves a look on a tablet.

Nothing changes for callers. The pager creates each page through newInstance with a section, a subsection index and a template type, and neither that signature nor the arguments are involved here, since the width is read from the Context that generateAdapter already receives. The comments do need care: the one at the top credits the column count to the template type alone, and the class description promises two columns for the Pinterest style. Both would become false, so they have to describe the width as well.

A test should pin the edges of the calculation, where rounding and bounds meet: 0 and 360 give 2, 599 gives 2 and 600 gives 3, 999 gives 4 and 1000 gives 5, and 1280 still gives 5. It should also check through the adapter that the Instagram style, and a null template type, answer 1 even in a 1280dp window. A Context with an overridden configuration is enough to drive all of these without a real tablet.

@@ -1,13 +1,15 @@
 /*
  * The template type arrives in the arguments bundle, is read back in recoverBundle, and then
  * decides the layout manager, the column count and the indicator class for each photo inside the
- * anonymous adapter. Tapping a cell opens the photo detail screen over the whole item list,
- * starting at the tapped photo.
+ * anonymous adapter. In the Pinterest style the width of the window has a say in the column count
+ * as well: two columns at least, more when there is room for them. Tapping a cell opens the photo
+ * detail screen over the whole item list, starting at the tapped photo.
  */
 package com.obvizo.v2.core.photos.list.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +27,26 @@
 import java.util.List;
 
 /**
- * The photos of a section (or of one of its subsections): one per row (instagram) or two columns (pinterest)
+ * The photos of a section (or of one of its subsections): one per row (instagram) or a grid of two
+ * to five columns, depending on the width of the window (pinterest)
  */
 public class PhotoListFragment extends AbsBaseListFragment {
+
+	/**
+	 * Columns of the Pinterest grid on narrow windows, however little room each of them gets.
+	 */
+	private static final int PINTEREST_MIN_COLUMNS = 2;
+
+	/**
+	 * Limit for very wide windows, so that the photos do not shrink to a wall of thumbnails.
+	 */
+	private static final int PINTEREST_MAX_COLUMNS = 5;
+
+	/**
+	 * Width in dp that each column must have before the Pinterest grid goes beyond its minimum:
+	 * the third column appears at 600dp, the fourth at 800dp and the fifth at 1000dp.
+	 */
+	private static final int PINTEREST_COLUMN_WIDTH_DP = 200;
 
 	/**
 	 * Null until recoverBundle reads it; null is treated like any other non-Pinterest value.
@@ -50,6 +69,20 @@
 		}
 	}
 
+	/**
+	 * Works out how many columns the Pinterest grid gets in the current window.
+	 *
+	 * @param context the context whose configuration gives the width of the window
+	 * @return a count between PINTEREST_MIN_COLUMNS and PINTEREST_MAX_COLUMNS
+	 */
+	private static int computePinterestColumnsCount(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		// The width is that of the window, not of the device, so split screen is covered too. An
+		// undefined width is 0 and ends up at the minimum.
+		int fittingColumns = configuration.screenWidthDp / PINTEREST_COLUMN_WIDTH_DP;
+		return Math.max(PINTEREST_MIN_COLUMNS, Math.min(fittingColumns, PINTEREST_MAX_COLUMNS));
+	}
+
 	private boolean isPinterest() {
 		// Every value other than PHOTO_LIST_PINTEREST, including null, selects the single-column
 		// Instagram style.
@@ -58,6 +91,10 @@
 
 	@Override
 	protected GBBaseRecyclerAdapter generateAdapter(Context context, String sectionId) {
+		// Read once per adapter, so that every call to getGBColumnsCount gives the same grid even
+		// if the window is resized in the meantime.
+		final int pinterestColumnsCount = computePinterestColumnsCount(context);
+
 		return new GBBaseRecyclerAdapter<Object>(context, sectionId) {
 			@Override
 			public GBRecyclerLayoutManagerType getLayoutManagerType() {
@@ -79,8 +116,9 @@
 
 			@Override
 			public int getGBColumnsCount() {
-				// The two columns go with GRID_LAYOUT; the linear layout uses one.
-				return isPinterest() ? 2 : 1;
+				// The width-dependent count goes with GRID_LAYOUT; the linear layout uses one. The
+				// template type is checked here, as in getLayoutManagerType, so the two always agree.
+				return isPinterest() ? pinterestColumnsCount : 1;
 			}
 		};
 	}
